Incoming private messages often arrive several at a time, but the chat store can only save them one at a time. Each message gets its own transaction. If one row in a group fails, the rest are still stored, so a conversation can be left with gaps. Callers need a way to store a whole list of messages for a conversation at once: either every message is kept or none is, and they learn how many were stored. Saving a single message must keep working exactly as it does today.

Today the class has a single insert path for messages, save. It asks the helper for a writable database and begins a transaction. It fills a ContentValues with twelve columns taken from the entry, calls db.insert, marks the transaction successful and ends it in finally. Any exception is printed and swallowed. This is fine for one message. A caller that receives a batch, such as a list of private messages pulled in after reconnecting, has to loop over save. That opens and commits one transaction per message.

The loop gives no atomicity. db.insert does not throw when the table rejects a row. It logs and returns -1, and save ignores that return value. So a loop over three entries where the second is refused leaves the first and third stored and the second silently gone. The caller is never told. A later findNoReadDataByCon for that conversation returns two rows where the sender sent three. Nothing today lets the caller tell that apart from a conversation that really had two messages.

What I want is a batch method. It takes a List of PrivateChatMessageEntry and writes them all inside one transaction. It returns how many rows it stored. The return value means the caller can compare it with the list size instead of guessing. The single transaction means a failure anywhere leaves the table as it was before the call.

For the all-or-nothing part, the batch has to use insertOrThrow rather than insert. With insert, a refused row returns -1 and the loop would carry on. setTransactionSuccessful would then run and commit a partial batch, which is the same problem inside a transaction. insertOrThrow raises an SQLException instead. That exception leaves the loop before setTransactionSuccessful. The existing catch prints it, and endTransaction in finally rolls everything back. In the catch I also reset the counter to 0, so the returned number matches what the table actually holds after the rollback. This keeps the class's existing habit of printing and not rethrowing, while still giving the caller a usable signal.

I am deliberately not switching save itself to insertOrThrow. Its behaviour (a refused row is skipped with a log line and no exception) is something current callers may depend on, and the task is to add a batch path, not to change the single one. save stays on db.insert with the same transaction handling.

Both paths must write exactly the same columns, or a message stored by the batch could read back differently from one stored by save. So I move the twelve puts out of save into a private buildValues(PrivateChatMessageEntry) that returns the ContentValues. save then calls db.insert(mChatTable, null, buildValues(data)), and the batch calls insertOrThrow with the same helper. The column names and the getters stay exactly as they are, so the stored format findNoReadDataByCon reads back does not change. Keeping a single mapping is better than copying the block. A copy would drift the first time a column is added to one path and not the other.

Like save, the batch does no lookup by mId. Each entry adds a row, just as if save were called for each one. A list that contains the same mId twice stores it twice, as two save calls would today. Deduplication is a separate question, and it would change what save's contract says.

Edge cases. A null or empty list returns 0 straight away, without asking for the database or opening a transaction. There is nothing to write, and an empty transaction would be pointless. A list with a null element throws a NullPointerException inside buildValues. The catch handles it like any other failure: rollback, print, return 0. A list of one behaves like save, except that a refused row now comes back as 0 rather than passing silently.

Two examples. Take a list of three valid entries for conversation "c1" with readState 0. Today, looping save gives three transactions and three rows, with no count to check. With the batch, one transaction stores three rows and returns 3. findNoReadDataByCon("c1", 0) then returns those three entries either way. Now take the same three where the table refuses the second row. Today the loop stores rows one and three and nothing reports the missing one. With the batch, insertOrThrow throws on the second entry, the transaction is rolled back, the call returns 0, and findNoReadDataByCon("c1", 0) returns no rows from this batch. The caller can then retry or drop the whole group.

Some comments need to stay true. The class header says every method asks the helper for a writable database afresh. The new private helper never touches the database, and the batch method returns early on an empty list without asking. So I reword that to methods that touch the database, and add a sentence saying a list of messages can be stored in one transaction. The comment on the db field says it is reassigned at the start of every method. That stops being true for the same two reasons, so I reword it the same way. save's doc says its columns are the same ones findNoReadDataByCon reads back. I keep that and note that the column set now comes from a helper shared with the batch method.

A test should pin down three things. First, a batch of valid entries returns the list size and every entry reads back through findNoReadDataByCon with identical field values, the same as a row written through save. Second, a batch with a row the table refuses, or a null element, returns 0 and leaves the conversation's row count unchanged. Third, a null or empty list returns 0 and writes nothing. A regression check that save still stores one row per call keeps the single path honest after the refactor.

@@ -1,9 +1,11 @@
 /*
  * Stores private chat messages in their own table and reads back the messages of a conversation
  * that are in a given read state as PrivateChatMessageEntry objects. Here the db field belongs to
- * the instance, and each method asks the helper for a writable database afresh rather than
- * checking whether one is open; nothing in this class closes it. Writes run in a transaction that
- * is committed only when no exception is thrown, and exceptions are printed, not rethrown.
+ * the instance, and each method that touches the database asks the helper for a writable database
+ * afresh rather than checking whether one is open; nothing in this class closes it. Writes run in a
+ * transaction that is committed only when no exception is thrown, and exceptions are printed, not
+ * rethrown. A list of messages can be stored in a single such transaction, so that it is kept whole
+ * or not at all.
  */
 package com.fenroza.yunshang.mobile.dbservices;
 
@@ -22,8 +24,8 @@
     public static final String mChatTable = "chat_private";
 
     /**
-     * Holds the database returned by the most recent getWritableDatabase call and is reassigned at
-     * the start of every method.
+     * Holds the database returned by the most recent getWritableDatabase call and is reassigned by
+     * every method that touches the database, before its first query or write.
      */
     private SQLiteDatabase db;
     private DBOpenHelper openHelper;
@@ -34,33 +36,68 @@
 
     /**
      * Inserts unconditionally: unlike MessageDBService.save, there is no lookup for an existing
-     * mId, so each call adds a row. The columns written here are the same ones findNoReadDataByCon
-     * reads back.
+     * mId, so each call adds a row. The columns come from buildValues, which saveAll shares, and are
+     * the same ones findNoReadDataByCon reads back.
      */
     public void save(PrivateChatMessageEntry data) {
         db = openHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("mId", data.getmId());
-            values.put("conversation", data.getConversation());
-            values.put("userId", data.getUserId());
-            values.put("fromNickName", data.getFromNickName());
-            values.put("toNickName", data.getToNickName());
-            values.put("type", data.getType());
-            values.put("vip", data.getVip());
-            values.put("userRichLevel", data.getUserRichLevel());
-            values.put("userRichLevelAlias", data.getUserRichLevelAlias());
-            values.put("body", data.getBody());
-            values.put("room_id", data.getRoom_id());
-            values.put("readState", data.getReadState());
-            db.insert(mChatTable, null, values);
+            db.insert(mChatTable, null, buildValues(data));
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Inserts every entry of the list in a single transaction, unconditionally like save. Rows are
+     * written with insertOrThrow, so if any entry fails to insert the whole batch is rolled back
+     * and nothing is kept. Returns the number of rows inserted, which is 0 when the list is null or
+     * empty or when the batch is rolled back.
+     */
+    public int saveAll(List<PrivateChatMessageEntry> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        db = openHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (PrivateChatMessageEntry data : dataList) {
+                db.insertOrThrow(mChatTable, null, buildValues(data));
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            inserted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Maps an entry to the columns of mChatTable, the same set findNoReadDataByCon reads back.
+     */
+    private ContentValues buildValues(PrivateChatMessageEntry data) {
+        ContentValues values = new ContentValues();
+        values.put("mId", data.getmId());
+        values.put("conversation", data.getConversation());
+        values.put("userId", data.getUserId());
+        values.put("fromNickName", data.getFromNickName());
+        values.put("toNickName", data.getToNickName());
+        values.put("type", data.getType());
+        values.put("vip", data.getVip());
+        values.put("userRichLevel", data.getUserRichLevel());
+        values.put("userRichLevelAlias", data.getUserRichLevelAlias());
+        values.put("body", data.getBody());
+        values.put("room_id", data.getRoom_id());
+        values.put("readState", data.getReadState());
+        return values;
     }
 
     /**
